An exposure of the program-list button is logged only at the moment the player controls come up. If the button is hidden then and appears while the controls are still on screen, for example when casting ends during live TV, the viewer sees it but no exposure is logged. Log that appearance too, without counting a button inside hidden controls or one that was already visible.

The exposure report sits in show, right after super.show(), and depends on mTextView being VISIBLE at that instant. Visibility itself is recomputed elsewhere, whenever the player state or media player changes, and that path only sets the view to VISIBLE or GONE. A button that turns visible after show has run is therefore never reported for that opening of the controls. A click on it could still be logged, so clicks can exist without a matching exposure, which skews any click rate built on the two.

The right moment to catch this is where visibility is recomputed, because that is where the change from hidden to visible happens. I read the old visibility before calling UIHelper.setViewVisibility and report only if the button was not VISIBLE and now should be. Reporting on every refresh would be simpler, but player state events probably arrive often, and each one would log another exposure of a button that never went away. The existing guard, including curPlayerScreenStyleOperable, moves into one private method that both paths use, so the two kinds of exposure cannot drift apart in conditions or parameters.

The button's own visibility says nothing about whether the controls around it are displayed. For that I use isShown, which also checks the parent views. If the controls are hidden, the refresh stays silent and the next show reports as it does today. A flag set in show would need a reliable counterpart for when the controls go away, and the view hierarchy already holds that answer. This does assume that hidden controls are INVISIBLE or GONE, not merely faded or moved off screen; that is probably so, but it still has to be checked against the panel code.

Take live TV being cast with the controls open. show finds the button GONE and logs nothing. Casting ends, a refresh computes visible as true, and the button becomes VISIBLE. Under the present lines the exposure count stays at 0; under the new ones wasHidden is true, isShown is true, and with an operable screen style the count becomes 1. A second refresh finds the button already VISIBLE, so wasHidden is false and the count stays at 1. If the same switch happens with the controls hidden, the refresh logs nothing and the following show logs 1, as before.

An event can also arrive before the view is assigned. In that case wasHidden is false, so isShown is never reached on a null reference. If casting starts and ends again under open controls, the button really disappears and returns, and I count the return as a new exposure. Tests should pin down the late appearance, the repeated refresh, the hidden-controls case and the non-operable screen style. Exposure totals for this button will rise somewhat, and whoever reads those numbers should expect it. The class comment names show as the place where exposures are logged, so it needs to describe the second case as well.

@@ -2,8 +2,9 @@
  * Drives a program-list button on the player for live TV that plays locally rather than being
  * cast. The unit registers on the player's global event bus when constructed and unregisters in
  * release, and it recomputes visibility whenever the player state or media player changes. A click
- * asks the player bus for channel program data and logs a click. show logs an exposure only for a
- * visible button, and both reports share one parameter builder.
+ * asks the player bus for channel program data and logs a click. An exposure is logged only for a
+ * visible button, either in show or when a visibility change makes the button appear while the
+ * controls are already on screen. Click and exposure reports share one parameter builder.
  */
 package com.tencent.videolite.android.component.player.zalrezo.hierarchy.controller;
 
@@ -81,11 +82,7 @@
     @Override
     public void show() {
         super.show();
-        // Checking visibility first keeps a button that refreshVisibility has hidden from counting
-        // as exposed, and the inherited screen-style check must also pass.
-        if (mTextView != null && mTextView.getVisibility() == View.VISIBLE && curPlayerScreenStyleOperable()) {
-            ReportUtils.reportExposure("columnlist", PageIdProvider.current(), getParams());
-        }
+        reportExposureIfVisible();
     }
 
     /**
@@ -95,7 +92,24 @@
         // No playing-state check applies here: local TV-live playback keeps the button visible
         // whatever the player state, and casting hides it.
         boolean visible = mPlayerContext != null && !mPlayerContext.isCasting() && mPlayerContext.isTvLive();
+        boolean wasHidden = mTextView != null && mTextView.getVisibility() != View.VISIBLE;
         UIHelper.setViewVisibility(mTextView, visible ? View.VISIBLE : View.GONE);
+        // show has already run when the button appears under controls that are on screen, so that
+        // appearance is reported here. isShown also checks the parent views, which leaves a button
+        // inside hidden controls to the next show.
+        if (visible && wasHidden && mTextView.isShown()) {
+            reportExposureIfVisible();
+        }
+    }
+
+    /**
+     * Checking visibility first keeps a button that refreshVisibility has hidden from counting as
+     * exposed, and the inherited screen-style check must also pass.
+     */
+    private void reportExposureIfVisible() {
+        if (mTextView != null && mTextView.getVisibility() == View.VISIBLE && curPlayerScreenStyleOperable()) {
+            ReportUtils.reportExposure("columnlist", PageIdProvider.current(), getParams());
+        }
     }
 
     /**
